The Funzioni tests only check the open-panel refusal with the Dati anagrafici panel open. In the full edition, nothing checks that every entry also refuses while Schede diagnosi or Pianificazione Libretto is open. The close buttons are clicked but never confirmed to remove their panel. A broken close therefore shows up only later, as a confusing failure on the next entry. I want the suite to check three things in both editions. Every entry must refuse while any of the edition's panels is open. Each close button must really empty the center. Once the last panel is closed, an entry must open normally again.

The first test opens Dati anagrafici on a fresh booklet and waits for a `BrameRex_2` in the frame's center. It then walks `entries()` and expects "Bisogna prima chiudere qualsiasi pannello aperto" from each item, with the entry name as the assertion message. That is the only place the open-panel refusal is checked, and it is checked for one panel only. In the full edition two more panels fill the same center slot: `GestSchedDiagnosi` and `PlanningPanel`. Nothing pins down that they lock the menu the same way. A mistake in how either panel marks the frame as busy would go unnoticed. For example, Imposta informazioni libretto might still open its dialog while Pianificazione is up.

The reason the first test stops at Dati anagrafici is probably practical. The other two panels refuse to open until the booklet has a facade and a chosen operation, and the first test never seeds those. The second test does seed them, with two `MainSteps.update` calls. It inserts a Nord row into `Edifici_dati_tecnologici_prosp` and a `Scelta_operazioni` row that uses the lowest `id_operazione`. Once those rows exist, every panel can be opened. So the data for the missing cases is already in the file, just not reusable.

The second test has a weaker spot too. After each Aiuto check it clicks the panel's own button: `annullajBut` for `BrameRex_2`, `chiudiJButt` for the other two. It then goes straight to the next menu entry. The comment explains why the panel must be closed, but nothing checks that it was. Suppose `chiudiJButt` on `GestSchedDiagnosi` stopped removing the panel. The next `MainSteps.menu(f, PIANIFICAZIONE)` would then get the open-panel refusal, and the following `Gui.waitFor(() -> center(f) instanceof PlanningPanel)` would wait for a panel that never comes. The failure would point at Pianificazione rather than at the close button that broke.

I want three things. I want a third test that seeds a booklet, opens each panel of the edition in turn and runs the full refusal sweep while it is open. I want the second test to wait, after each close click, until the closed panel has left the center. And I want a final step in the new test to prove the refusal ends: with every panel closed, Dati anagrafici opens again.

To avoid copying code three times, I pull the shared pieces into small helpers. The sweep loop moves out of the first test into an instance method `refusesEveryEntry`. It has to be an instance method because `entries()` reads the `light` parameter. The loop body stays exactly as it is, with the same expected text and the same entry-as-message. Moving it keeps the first test's check intact and lets the new test run the identical assertion once per panel.

The two seeding statements move into `seedFacade(code)`, with their SQL, arguments and order unchanged. The second test calls it at the same point as before, so its earlier refusal assertions still run against a booklet with no facade. The new test calls it right after `newBooklet`.

The repeated "choose entry, wait for the panel type, cast the center" steps become a generic `open(f, entry, type)`. It calls `MainSteps.menu` and waits on `type.isInstance(center(f))`. It returns `type.cast(center(f))`, so each caller holds a typed reference to the panel. With that reference I can click `dati.annullajBut` or `schede.chiudiJButt` directly, rather than re-reading and casting the center each time.

For the close check I wait on `center(f) != panel`, not on "center is null" or "center is no longer a panel". I don't know what the frame leaves in its center once a panel goes. It may be an empty slot, or probably some background component. Identity against the panel just opened is the one condition that surely holds after a real close, whatever the frame puts back. I considered a helper that takes the panel and its button. The buttons' declared type is not something I want to pin down from this file, so I keep the click and the wait inline. Each is one line.

The Aiuto calls now receive the typed panel rather than `(Container) center(f)`. These panels are Swing panels that already stand in the center slot, so passing them where a `Container` is expected is the same object as before. The expected help topics "bramerex.htm", "gestioneschedediagnosi.htm" and "pianificazionelibretto.htm" stay as they are.

Take an example in the full edition. Under the present lines, if `PlanningPanel` forgot to lock the menu, choosing Imposta informazioni libretto with it open would show its dialog. No assertion would notice. Under the new test, `refusesEveryEntry` runs while `planning` is open, and `Gui.message()` for the INFO entry would not return "Bisogna prima chiudere qualsiasi pannello aperto". The failure message would be "Imposta informazioni libretto", which names the culprit at once. In the light edition, `entries()` holds only Dati anagrafici, Crea PDF Libretto and Imposta informazioni libretto. The new test then opens only `BrameRex_2`, runs three refusals, closes it and reopens it. That matches the `if (!light)` split the second test already uses.

One edge is Crea PDF while a panel is open on a seeded booklet. The first test shows the open-panel text taking precedence in both editions when there is no facade, including in light, where Crea PDF otherwise has its own wording. I expect the same precedence with a facade present. The new test pins exactly that: once a panel is open, no entry gets as far as its own data checks. Dati anagrafici itself is in the sweep as well, so reopening the panel already open must also refuse.

The final reopen of Dati anagrafici matters because a test in which everything refuses would also pass if the frame simply stayed locked forever. Opening it again after the last close, then closing it and waiting for it to leave, shows that the lock belongs to the open panel and lifts with it. The `@After` hook still closes everything, so a failure partway leaves no state behind.

Last, the header comment describes the tests, so it gains a sentence on the third test and on the close checks in the second. The seeding comment in the second test shrinks to match the helper, whose own doc now says what the two rows are and why they are needed. The `entries()` doc stays true: it still gives the menu order that the first test compares with the Funzioni menu.

@@ -3,9 +3,11 @@
  * one. The first test checks the refusal each entry gives when no booklet is loaded. It then
  * checks the refusal while the Dati anagrafici panel fills the frame's center. The second test
  * seeds a facade and a chosen operation into the database, so every entry opens its panel or
- * dialog. There the Aiuto button must hand the viewer that panel's own help topic. center reads
- * what the frame's BorderLayout holds in its center slot, and the tests use it to tell which panel
- * is open.
+ * dialog. There the Aiuto button must hand the viewer that panel's own help topic, and each
+ * panel's own close button must take it out of the center. The third test, on the same seeded
+ * booklet, opens every panel in turn and checks that every entry refuses while it stays open.
+ * center reads what the frame's BorderLayout holds in its center slot, and the tests use it to
+ * tell which panel is open.
  */
 package MainClass;
 
@@ -71,10 +73,7 @@
     // The panel is waited for before the loop. While it stays open, every entry, Dati anagrafici
     // included, must refuse.
     Gui.waitFor(() -> center(f) instanceof BrameRex_2);
-    for (String entry : entries()) {
-      MainSteps.menu(f, entry);
-      assertEquals(entry, "Bisogna prima chiudere qualsiasi pannello aperto", Gui.message());
-    }
+    refusesEveryEntry(f);
   }
 
   @Test
@@ -96,30 +95,24 @@
       assertEquals("Non è possibile proseguire senza prima aver\n compilato dati anagrafici e"
                    + " schede diagnosi", Gui.message());
     }
-    // One facade, Nord, plus one chosen operation on it, using the lowest operation id present, go
-    // in through SQL rather than through the panels.
-    MainSteps.update("INSERT INTO Edifici_dati_tecnologici_prosp (cod_sirena, nome)"
-                     + " VALUES (?, ?)", code, "Nord");
-    MainSteps.update("INSERT INTO Scelta_operazioni (id_operazione, nome_prospetto, cod_sirena,"
-                     + " sigla_op, data, frequenza) VALUES (?, ?, ?, ?, ?, ?)",
-                     MainSteps.value("SELECT MIN(id_operazione) FROM Operazioni"), "Nord", code,
-                     "C1", 2010, 5);
-
-    MainSteps.menu(f, DATI);
-    Gui.waitFor(() -> center(f) instanceof BrameRex_2);
-    aiuto((Container) center(f), "bramerex.htm");
-    // Each panel is closed with its own button before the next entry, since an open panel makes
-    // every entry refuse, as the first test shows.
-    Gui.click(((BrameRex_2) center(f)).annullajBut);
+    // The facade and its chosen operation go in through SQL rather than through the panels.
+    seedFacade(code);
+
+    BrameRex_2 dati = open(f, DATI, BrameRex_2.class);
+    aiuto(dati, "bramerex.htm");
+    // Each panel is closed with its own button, and must have left the center, before the next
+    // entry, since an open panel makes every entry refuse, as the first test shows.
+    Gui.click(dati.annullajBut);
+    Gui.waitFor(() -> center(f) != dati);
     if (!light) {
-      MainSteps.menu(f, SCHEDE);
-      Gui.waitFor(() -> center(f) instanceof GestSchedDiagnosi);
-      aiuto((Container) center(f), "gestioneschedediagnosi.htm");
-      Gui.click(((GestSchedDiagnosi) center(f)).chiudiJButt);
-      MainSteps.menu(f, PIANIFICAZIONE);
-      Gui.waitFor(() -> center(f) instanceof PlanningPanel);
-      aiuto((Container) center(f), "pianificazionelibretto.htm");
-      Gui.click(((PlanningPanel) center(f)).chiudiJButt);
+      GestSchedDiagnosi schede = open(f, SCHEDE, GestSchedDiagnosi.class);
+      aiuto(schede, "gestioneschedediagnosi.htm");
+      Gui.click(schede.chiudiJButt);
+      Gui.waitFor(() -> center(f) != schede);
+      PlanningPanel planning = open(f, PIANIFICAZIONE, PlanningPanel.class);
+      aiuto(planning, "pianificazionelibretto.htm");
+      Gui.click(planning.chiudiJButt);
+      Gui.waitFor(() -> center(f) != planning);
     }
     MainSteps.menu(f, PDF);
     if (light) {
@@ -140,6 +133,32 @@
     Gui.click(Gui.button(Gui.window("Imposta informazioni libretto"), "Annulla"));
   }
 
+  @Test
+  public void eachEntryRefusesWhileAnyOfItsPanelsIsOpen() throws Exception {
+    LibrettoSirena f = MainSteps.start(light);
+    seedFacade(MainSteps.newBooklet(f, "Scuola", "2010", MainSteps.image("c.jpg", 20, 10)));
+    // With a facade seeded, no entry refuses for missing data, so the only refusal left is the
+    // one an open panel gives. Each panel of the edition is opened and held open in turn.
+    BrameRex_2 dati = open(f, DATI, BrameRex_2.class);
+    refusesEveryEntry(f);
+    Gui.click(dati.annullajBut);
+    Gui.waitFor(() -> center(f) != dati);
+    if (!light) {
+      GestSchedDiagnosi schede = open(f, SCHEDE, GestSchedDiagnosi.class);
+      refusesEveryEntry(f);
+      Gui.click(schede.chiudiJButt);
+      Gui.waitFor(() -> center(f) != schede);
+      PlanningPanel planning = open(f, PIANIFICAZIONE, PlanningPanel.class);
+      refusesEveryEntry(f);
+      Gui.click(planning.chiudiJButt);
+      Gui.waitFor(() -> center(f) != planning);
+    }
+    // Once the last panel is closed the refusal ends: Dati anagrafici opens again.
+    BrameRex_2 again = open(f, DATI, BrameRex_2.class);
+    Gui.click(again.annullajBut);
+    Gui.waitFor(() -> center(f) != again);
+  }
+
   /** The panel's Aiuto gives the viewer the guide at the panel's topic. */
   private static void aiuto(Container panel, String topic) throws Exception {
     int mark = MainSteps.helpMark();
@@ -149,6 +168,39 @@
   }
 
   /**
+   * Tries every entry in menu order while a panel stays open. Each must refuse, and the entry is
+   * the assertion message, so a failure names the menu item that gave the wrong text.
+   */
+  private void refusesEveryEntry(LibrettoSirena f) throws Exception {
+    for (String entry : entries()) {
+      MainSteps.menu(f, entry);
+      assertEquals(entry, "Bisogna prima chiudere qualsiasi pannello aperto", Gui.message());
+    }
+  }
+
+  /** Chooses the entry and waits until the frame's center holds the panel it opens. */
+  private static <T extends Component> T open(LibrettoSirena f, String entry, Class<T> type)
+      throws Exception {
+    MainSteps.menu(f, entry);
+    Gui.waitFor(() -> type.isInstance(center(f)));
+    return type.cast(center(f));
+  }
+
+  /**
+   * Gives the booklet one facade, Nord, plus one chosen operation on it, using the lowest operation
+   * id present. Without them Crea PDF refuses, and in the full edition so do Schede diagnosi and
+   * Pianificazione.
+   */
+  private static void seedFacade(String code) throws Exception {
+    MainSteps.update("INSERT INTO Edifici_dati_tecnologici_prosp (cod_sirena, nome)"
+                     + " VALUES (?, ?)", code, "Nord");
+    MainSteps.update("INSERT INTO Scelta_operazioni (id_operazione, nome_prospetto, cod_sirena,"
+                     + " sigla_op, data, frequenza) VALUES (?, ?, ?, ?, ?, ?)",
+                     MainSteps.value("SELECT MIN(id_operazione) FROM Operazioni"), "Nord", code,
+                     "C1", 2010, 5);
+  }
+
+  /**
    * The menu's order, which the first test compares with the Funzioni menu itself.
    */
   private List<String> entries() {
